The test for a duplicate of another record type only checks the toast and that no further screen opens. It should also establish that the refused pick leaves saved data alone: the contact's phone and profiles, the lead's profile and its unconverted status. Otherwise a silent partial merge passes unnoticed.

`aDuplicateOfAnotherRecordTypeIsNotPickedForTheLead` picks an individual contact for a corporate lead. It then asserts two things: the latest toast is `cover_record_type_tips`, and no next screen arrives within the 1,000 ms given to `nextScreen`. Both are about what the user sees. Nothing reads the store afterwards, and the ids of the contact and its lead are not used to look at what became of them. The fixture could not reveal a merge in any case, because neither record has a phone and the lead has no profile to carry over.

I want the refusal to be pinned down in the data as well. The contact and the lead therefore need different phones, and the lead needs one buy profile. After the existing assertions, the test reads the store and expects the contact's own phone, no profile linked to the contact, the profile still linked to the lead, and a lead that is not converted. Comparing whole records before and after would be shorter, but opening the lead or submitting the cover form may legitimately touch other fields, so I check only the fields a merge or a convert would change. Reading after the `nextScreen` wait also gives a late write time to show up.

The lead is saved without a `Status`, so that field may be absent or JSON null, and calling `asString` on it directly would be unsafe. A small reader beside `record` returns null in both cases, and the same reader serves the phone and the profile's `Lead__c`. The status check is then an inequality with "Converted", which holds for null as well as for any open status the server may fill in.

Suppose the screen shows the toast but still copies the lead's phone. Under the present lines the test passes. Under the new lines the contact's `Phone` reads "+852 5555 0303" where "+852 5555 0909" is expected, so the test fails. With a correct refusal, `Phone` stays "+852 5555 0909", the profile query gives no rows, and an unset `Status` reads as null, so every check holds. The toast and next-screen checks stay as they are.

@@ -55,6 +55,10 @@
         server.store().save(objectName, JsonObject().apply { fields.forEach { addProperty(it.first, it.second) } },
             server.store().owner()).get("Id").asString
 
+    /** A saved record's field as the store holds it now; null when it is unset. */
+    private fun saved(id: String, field: String): String? =
+        server.store().get(id).get(field)?.takeUnless { it.isJsonNull }?.asString
+
     private fun signIn() {
         val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -200,10 +204,19 @@
     @Test
     fun aDuplicateOfAnotherRecordTypeIsNotPickedForTheLead() {
         record("Contact", "FirstName" to "Tom", "LastName" to "Lee", "Name" to "Tom Lee", "RecordTypeId" to individual)
-        record("Contact", "FirstName" to "Ada", "LastName" to "Wong", "Name" to "Ada Wong", "RecordTypeId" to individual)
-        val lead = record("Lead", "FirstName" to "Ada", "LastName" to "Wong", "Name" to "Ada Wong", "Record_Type__c" to "Corporate")
+        val ada = record("Contact", "FirstName" to "Ada", "LastName" to "Wong", "Name" to "Ada Wong",
+            "Phone" to "+852 5555 0909", "RecordTypeId" to individual)
+        val lead = record("Lead", "FirstName" to "Ada", "LastName" to "Wong", "Name" to "Ada Wong", "Phone" to "+852 5555 0303",
+            "Record_Type__c" to "Corporate")
+        val buy = record("Contact_Profile__c", "Lead__c" to lead, "Profile_Type__c" to "Buy", "Profile_Segment__c" to "Residential")
         val duplicates = pickFromCoverDuplicates(lead, "Corporate")
         assertEquals(duplicates.getString(R.string.cover_record_type_tips), ShadowToast.getTextOfLatestToast())
         assertEquals(null, AppHarness.nextScreen(app, 1_000))
+        // The refused pick merges nothing: the contact keeps its phone and gets no profile, the lead keeps its own unconverted.
+        assertEquals("+852 5555 0909", saved(ada, "Phone"))
+        val profiles = server.store().query(stub.server.RecordStore.Query().`object`("Contact_Profile__c").equal("Contact__c", ada)).rows
+        assertEquals(profiles.toString(), 0, profiles.size)
+        assertEquals(lead, saved(buy, "Lead__c"))
+        assertTrue("the lead is converted", saved(lead, "Status") != "Converted")
     }
 }
